The GET, PUT and DELETE factory methods each repeat the same V2 signing sequence: fetch the base headers, add their own, then compute Authorization with a hand-typed verb and content type. PUT and DELETE also repeat the whole construction of a Boolean operation. Nothing but copying keeps the signing step last and consistent, so a change to it has to be made three times without a slip.

Please make the signing order and the Boolean operation assembly each live in one place. Headers sent, their order, signer inputs, result types and public method signatures must all stay exactly as they are.

All three create methods build an anonymous SCRATCHS3HttpRequestParameterV2 from the same four arguments and override getHeaders. Each override starts with super.getHeaders(), puts a few entries, calls awsSigner.getAuthorizationHeader with five arguments, stores the result under Authorization and returns the map. Only the middle puts, the verb and the content type differ. The rest is the same code written three times.

The awkward part is that the order matters and nothing expresses it. The signer receives the headers map itself, so it only knows about entries put before the call. If someone later adds an X-Amz header to the PUT override below the Authorization line, the code compiles and the header goes into the map, but the signer has never been given it. Today that rule is kept only by careful copying.

The second repetition is smaller. PUT and DELETE both finish by constructing a SCRATCHS3HttpOperation from baseUrl, the three queues, the request factory, the header provider, their parameter and a new SCRATCHS3ResponseMapper. The two expressions differ only in the name of the local variable and in indentation, and the comment explaining why the result is a Boolean sits on just one of them.

For the signing I want a private inner class, SignedRequestParameter, extending SCRATCHS3HttpRequestParameterV2. It takes the filename, the verb and the content type to sign, and its getHeaders fetches the base map, calls an abstract addOperationHeaders, and then puts Authorization. I make that getHeaders final, so an operation can contribute headers but cannot move itself behind the signature by overriding the wrong method.

A plain helper method on the factory is the obvious alternative, but it fits badly. The existing overrides use awsSigner, getRequestPath and getCurrentDateFormatted from inside the parameter, so a factory helper would need all of them passed in, and each override would still have to remember to call it last. A subclass already has those members and can own the order. Putting the behaviour into SCRATCHS3HttpRequestParameterV2 itself is also possible, but it would reach beyond this factory for a repetition that lives here.

I considered deriving the signed verb from getHttpMethod rather than passing a string. The GET parameter does not override getHttpMethod, so its value comes from a base class, and the text form of SCRATCHHttpMethod would have to be checked before it went into a signature. Passing "GET", "PUT" and "DELETE" explicitly keeps the signer's first argument the same literal as now. The cost is that PUT and DELETE still state their method twice, once as the constant and once as the string, which I accept in exchange for not changing anything that is signed.

The content type needs the same care, because the signed value and the sent header are not always paired. GET signs an empty string but puts no Content-Type at all, while DELETE signs an empty string and does put an empty Content-Type. If the shared class wrote Content-Type from its constructor argument, GET would start sending a header it does not send today. So the argument is used for signing only, and each operation keeps its own Content-Type put, or none.

Take a PUT with contentType "image/png" and a wrapper whose contentLength is 1024. At present the base headers are followed by Content-Length "1024", Content-Type "image/png" and X-Amz-Acl from the environment, and the signer is called with "PUT" and "image/png". Under the new structure addOperationHeaders puts those three entries in that same order, and the signer is then called with "PUT" and "image/png" over the same map. Authorization is still the last entry put.

A DELETE goes the same way. Now it puts Content-Length "0" and an empty Content-Type, then signs with "DELETE" and an empty string. Afterwards the two puts happen in addOperationHeaders and the signing call gets the same verb, the same empty content type and the same map. A GET still contributes only Content-Length "0" before it is signed. A null contentType on PUT also reaches both the header and the signer just as it does today, since I add no check.

One compile detail deserves attention. In the inner class constructor, the arguments to super are evaluated before the parent has been initialised, and the parent probably has a field called environment or hmacUtil of its own. An unqualified name could then resolve to that field, which Java rejects at that point. Qualifying all three with SCRATCHS3HttpOperationFactoryV2.this makes them come from the factory, which is where the present anonymous creations read them.

The verb and content type become fields that are assigned after the super constructor returns. That is safe as long as the parent constructor does not itself call getHeaders, which would be a strange thing to do but is worth a quick check. In ordinary use getHeaders is called on a finished object, and both fields are final from then on. Calling it repeatedly behaves as before, because each call still begins with super.getHeaders().

For the second repetition, a private createBooleanOperation takes the parameter and returns a SCRATCHS3HttpOperation<Boolean>. I keep it to PUT and DELETE on purpose. Including GET would mean a generic method with the mapper as an argument, and its binary mapper yields a SCRATCHStreamWrapper, so the signature would need a common mapper type that this code never mentions. One specific helper removes the exact duplicate without that. The comments move with the code: the class header has to describe the new parameter class, and the remark about Boolean results belongs on the helper.

Tests should pin the observable contract rather than the class layout. For each operation I would record the signer's verb, content type and the map contents at the moment of the call, and compare them with the values above. The most valuable cases are that GET has no Content-Type entry, that DELETE has an empty one, and that X-Amz-Acl is already in the PUT map when signing happens. The public create methods keep their signatures, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Builds S3 GET, PUT and DELETE operations signed with the V2 scheme. Each create method runs the
- * inherited parameter check, then defines an anonymous SCRATCHS3HttpRequestParameterV2 that
- * overrides the HTTP method, headers and body as needed. That parameter is wrapped in a
+ * inherited parameter check, then defines an anonymous SignedRequestParameter that supplies the
+ * HTTP method, headers and body as needed. That parameter is wrapped in a
  * SCRATCHS3HttpOperation together with the inherited base URL, queues, request factory and header
- * provider, plus a response mapper. The Authorization header is computed inside getHeaders from
- * the header map built so far and from the parameter's fixed creation date.
+ * provider, plus a response mapper. SignedRequestParameter computes the Authorization header last,
+ * from the header map built so far and from the parameter's fixed creation date.
  */
 package com.dralanor.scratch.core.s3.http;
 
@@ -31,20 +31,58 @@
         this.base64Utils = base64Utils;
     }
 
+    /**
+     * V2 request parameter that adds its Authorization header after every other header, so the
+     * signer always receives the complete map.
+     */
+    private abstract class SignedRequestParameter extends SCRATCHS3HttpRequestParameterV2 {
+        private final String signedMethod;
+        private final String signedContentType;
+
+        SignedRequestParameter(String filename, String signedMethod, String signedContentType) {
+            // Qualified so the arguments are read from the factory, since no field of this object
+            // may be read before its super constructor has run.
+            super(SCRATCHS3HttpOperationFactoryV2.this.environment, filename,
+                    SCRATCHS3HttpOperationFactoryV2.this.hmacUtil,
+                    SCRATCHS3HttpOperationFactoryV2.this.base64Utils);
+            this.signedMethod = signedMethod;
+            this.signedContentType = signedContentType;
+        }
+
+        /**
+         * Adds the headers specific to one operation to the map that is about to be signed.
+         */
+        protected abstract void addOperationHeaders(Map<String, String> headers);
+
+        @Override
+        public final Map<String, String> getHeaders() {
+            // The base map already holds Date and Host; the signature uses the same formatted date
+            // as the Date header.
+            Map<String, String> headers = super.getHeaders();
+            addOperationHeaders(headers);
+            headers.put("Authorization", awsSigner.getAuthorizationHeader(signedMethod, signedContentType, getRequestPath(), getCurrentDateFormatted(), headers));
+            return headers;
+        }
+    }
+
+    /**
+     * Builds a PUT or DELETE operation. Both use SCRATCHS3ResponseMapper, so their result is a Boolean.
+     */
+    private SCRATCHS3HttpOperation<Boolean> createBooleanOperation(SCRATCHS3HttpRequestParameter requestParameter) {
+        return new SCRATCHS3HttpOperation<>(baseUrl, networkQueue, operationQueue, dispatchQueue,
+                httpRequestFactory, httpHeaderProvider, requestParameter, new SCRATCHS3ResponseMapper());
+    }
+
     @Override
     public SCRATCHS3HttpOperation<SCRATCHStreamWrapper> createGetOperation(String filename) {
         // Runs the inherited check before the request parameter is built.
         validateMandatoryParameters();
 
-        SCRATCHS3HttpRequestParameter requestHttpRequestParameter = new SCRATCHS3HttpRequestParameterV2(environment, filename, hmacUtil, base64Utils) {
+        // GET signs with an empty content type but sends no Content-Type header.
+        SCRATCHS3HttpRequestParameter requestHttpRequestParameter = new SignedRequestParameter(filename, "GET", "") {
             @Override
-            public Map<String, String> getHeaders() {
-                // The base map already holds Date and Host; Authorization is added last and signs
-                // with an empty content type and the same formatted date as the Date header.
-                Map<String, String> headers = super.getHeaders();
+            protected void addOperationHeaders(Map<String, String> headers) {
                 headers.put("Content-Length", "0");
-                headers.put("Authorization", awsSigner.getAuthorizationHeader("GET", "", getRequestPath(), getCurrentDateFormatted(), headers));
-                return headers;
             }
         };
 
@@ -60,25 +98,22 @@
                                                               final SCRATCHStreamWrapper wrapper) {
         validateMandatoryParameters();
 
-        SCRATCHS3HttpRequestParameter requestParameter = new SCRATCHS3HttpRequestParameterV2(environment, filename, hmacUtil, base64Utils) {
+        // The content type signed here is the same value placed in Content-Type below, so the
+        // signed and sent values agree.
+        SCRATCHS3HttpRequestParameter requestParameter = new SignedRequestParameter(filename, "PUT", contentType) {
             @Override
             public SCRATCHHttpMethod getHttpMethod() {
                 return SCRATCHHttpMethod.PUT;
             }
 
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
+            protected void addOperationHeaders(Map<String, String> headers) {
                 // The %1$d pattern writes the length as a plain decimal, so a length of 1024
                 // becomes "1024".
                 headers.put("Content-Length", String.format("%1$d", wrapper.contentLength()));
                 headers.put("Content-Type", contentType);
                 // ACL comes from the environment, public-read unless setAwsAcl changed it.
                 headers.put("X-Amz-Acl", environment.getAwsAcl());
-                // The content type passed to the signer is the same value placed in Content-Type
-                // above, so the signed and sent values agree.
-                headers.put("Authorization", awsSigner.getAuthorizationHeader("PUT", contentType, getRequestPath(), getCurrentDateFormatted(), headers));
-                return headers;
             }
 
             @Override
@@ -92,33 +127,27 @@
             }
         };
 
-        // PUT and DELETE use SCRATCHS3ResponseMapper, so their result is a Boolean.
-        return new SCRATCHS3HttpOperation<>(baseUrl, networkQueue, operationQueue, dispatchQueue,
-                                               httpRequestFactory, httpHeaderProvider, requestParameter, new SCRATCHS3ResponseMapper());
+        return createBooleanOperation(requestParameter);
     }
 
     @Override
     public SCRATCHS3HttpOperation<Boolean> createDeleteOperation(String filename) {
         validateMandatoryParameters();
 
-        SCRATCHS3HttpRequestParameter requestHttpRequestParameter = new SCRATCHS3HttpRequestParameterV2(environment, filename, hmacUtil, base64Utils) {
+        SCRATCHS3HttpRequestParameter requestHttpRequestParameter = new SignedRequestParameter(filename, "DELETE", "") {
             @Override
             public SCRATCHHttpMethod getHttpMethod() {
                 return SCRATCHHttpMethod.DELETE;
             }
 
             @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = super.getHeaders();
+            protected void addOperationHeaders(Map<String, String> headers) {
                 // DELETE sends a zero length and no body.
                 headers.put("Content-Length", "0");
-                headers.put("Content-Type", ""); // Empty content type, the same one that is signed below.
-                headers.put("Authorization", awsSigner.getAuthorizationHeader("DELETE", "", getRequestPath(), getCurrentDateFormatted(), headers));
-                return headers;
+                headers.put("Content-Type", ""); // Empty content type, the same one that is signed.
             }
         };
 
-        return new SCRATCHS3HttpOperation<>(baseUrl, networkQueue, operationQueue, dispatchQueue,
-                httpRequestFactory, httpHeaderProvider, requestHttpRequestParameter, new SCRATCHS3ResponseMapper());
+        return createBooleanOperation(requestHttpRequestParameter);
     }
 }
